Callers who keep their trusted certificate in a file must read the bytes themselves before building TLS parameters. They should be able to hand over the certificate's file location instead. A failed read should surface as an IOException when the parameters are built, not later.

Today the class offers two ways in. One constructor takes username, password and the timeout flag and leaves certificateBytes null. The other takes the certificate as a ready-made byte[]. The class only stores that array and hands it back from getCertificateBytes. Probably the socket passes it on as a trusted root when it is non-null. So anyone whose certificate lives on disk has to open and read the file by hand first. That is boilerplate every caller repeats, and it is easy to get subtly wrong, for example by reading only part of a stream.

A third constructor taking a Path looks like the obvious fix, but it creates an ambiguity. A call such as new TLSParameters(u, p, null, false) compiles today and would stop compiling once both byte[] and Path overloads exist. I don't want to break callers passing a literal null, so I'll use a static factory method, withCertificateFile. It reads the file with Files.readAllBytes and delegates to the existing byte[] constructor. That keeps a single place where fields are assigned. The existing constructors, getters and newSecureSocket stay as they are. The only imports needed are java.nio.file.Files and java.nio.file.Path, and IOException is already imported.

Edge cases. A missing or unreadable file makes readAllBytes throw an IOException, which the factory declares. The failure happens at construction, where the caller knows which file was meant, rather than at handshake time. An empty file gives a zero-length array, not null. The socket would then still try to add it as a trusted root and probably reject it. I'll leave that to the socket rather than guess at a rule here. The bytes read are a fresh array owned by this object. The class comment about caller-owned arrays showing through still applies to the username and password. It does not apply to a certificate read this way, so the javadoc should say so.

A test should write a small byte sequence to a temporary file, for example the three bytes 1, 2, 3. The factory should then return parameters whose getCertificateBytes equals {1, 2, 3]. It should also check that a path to a nonexistent file throws IOException. Today the only way to get {1, 2, 3} in is to pass the array directly to the four-argument constructor.

@@ -3,6 +3,8 @@
 import HTTPClient.SecureSocketFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.net.Socket;
 
 /**
@@ -49,6 +51,21 @@
     this.certificateBytes = certificateBytes;
     this.timeoutOnIdle = timeoutOnIdle;
   }
+
+  /**
+   * Creates channel authentication parameters with a certificate read from a file. The whole file
+   * content is used as the certificate bytes; the array read is owned by the new parameters.
+   *
+   * @param username The username represented as an array of characters.
+   * @param password The password represented as an array of characters.
+   * @param certificateFile The file holding the certificate.
+   * @param timeoutOnIdle Whether the socket times out when idle.
+   * @return The parameters holding the certificate read from the file.
+   * @throws IOException If the certificate file cannot be read.
+   */
+  public static TLSParameters withCertificateFile(char[] username, char[] password, Path certificateFile, boolean timeoutOnIdle) throws IOException {
+    return new TLSParameters(username, password, Files.readAllBytes(certificateFile), timeoutOnIdle);
+  }
   
   /**
    * Wraps an existing connected socket; TLSSocket receives these parameters and reads the
